In the add-plot date entry, closing a section hides its calendar or picker, and the header left behind shows only its fixed label. Someone on the bud-breaking step cannot check which month and year they chose for planting without reopening the first step, so a wrong date is easily submitted.

A closed header should show the chosen date after its label: month and year for planting, the full day for bud breaking. The bud-breaking header should stay plain until that section has been opened. Open headers, and the dates handed over at the end, stay as they are.

When a section of this screen closes, showOrHideByCondition(isSelected) hides its input view, and that view is the only place where the chosen date appears. The plant-date header gets the checkmark icon and the semi-bold font, and the bud-breaking header gets the semi-bold font, but neither header's text is ever assigned in these functions. The user is told that the planting step is passed, not what was entered there.

This matters most on the second step, because setPlantDate reads the plant date from the hidden calendar view when both dates are committed. The value about to be stored is therefore off screen at the moment the user confirms it. The calendar view probably starts at the current month, so a user who moves on too quickly submits that month with nothing to point it out.

The header is the natural place for the date. It stays on screen while its section is closed, and it already changes its icon and typeface with isSelected. A confirmation dialog or a separate summary view would need new layout and wording for a single piece of information. Setting the header text next to the typeface ties the text to the same condition, and an open section goes back to its plain label because its input view shows the date itself.

To restore that label I need the original text. I read it from both header views in onCreateView, directly after the binding is inflated and before any date can be appended. Reading it later, at the moment a section closes, would risk picking up a text that already contains a date and appending a second one. The alternative is to name the string resources again in Kotlin, but then the label would be defined in two places. Keeping the labels as CharSequence also hands any styling back unchanged when the section opens.

The summary must show the date that will actually be stored, so both uses should share one source. At present setPlantDate builds the value itself from the view's month and year with the day fixed to 1, and setBudBreakDate wraps the picker's timestamp in a Date. I move those two expressions into getSelectedPlantDate and getSelectedBudBreakDate and let both the setters and the headers call them. The zero-based month is then handled in one place, and the values passed to setPlantTime and setInitialStageDate are computed exactly as before.

For formatting I use DateUtils.formatDateTime from the platform, which follows the device's language and its order of day, month and year. A fixed SimpleDateFormat pattern would impose one order on every locale. The plant date needs FORMAT_NO_MONTH_DAY, because its day is always 1 and showing it would suggest a precision that the user never entered. The bud-breaking date keeps its day, since there the user really does pick one.

Take a plant-date calendar left at month 6 and year 2024, with a header label that reads Plant date and a device set to US English. Today, moving to the second step leaves the header at Plant date, while the value to be stored is the first of July 2024. With the change the same header reads Plant date - July 2024. Reopening the section shows Plant date again, and closing it after choosing month 7 gives Plant date - August 2024, because the text is rebuilt from the view each time.

The bud-breaking section needs one extra rule. It is closed while the user is still on the planting step, and its picker already holds a timestamp that the user has not looked at. Printing that date in the header would present a default as if it were a choice. The field wasBudBreakingOpened turns true the first time the section opens, and until then the closed header keeps its bare label. If the user opens it, picks 14 April 2024 and goes back to planting, the header, with a label of Bud breaking, reads Bud breaking - April 14, 2024, where today it shows only the label.

That field lives on the fragment, which can outlast its view, so onCreateView sets it back to false along with reading the labels. A newly inflated picker probably starts at the default date again, and a leftover true would advertise that default as chosen. The plant-date header has no such rule. Its checkmark already claims the step is passed whenever the section is closed, so it should show the value that would be submitted even if the user never touched the calendar.

I do not need extra code in the date listeners. A section's date can only be changed by the user while its input view is showing, and the text is computed when the section closes. Going from one step to the other and back therefore always rereads the current values. Calling the same branch twice is harmless too, since the text is always built from the saved label and never from what the header currently displays.

The visible consequence is a longer header text. I still have to check that both header views have room for a label plus a full date in the longer translations, and any UI test that matches a closed header by its exact label probably needs adjusting. I join label and date with a plain hyphen between spaces, so no new string resource is needed. In a right-to-left language both parts are localised, so the line should read in the right order, but that deserves a look on a device.

Tests should pin down four things. A closed plant-date header contains the month and year from the calendar view and no day. Reopening a section restores the exact original label, also after several rounds. The bud-breaking header stays bare before its first opening and shows the picked day afterwards. Finally, month 6 of 2024 must still reach setPlantTime as the first of July 2024, which guards the shared getter. The assertions on header text should fix the locale, because the platform's wording differs between languages.

@@ -9,6 +9,7 @@
 package co.cyranex.cyranex.features.supplantPlot.plantDate.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,29 @@
      */
     private lateinit var viewBinding: FragmentPlantDateBinding
 
+    /**
+     * Header labels as the layout defines them, read in onCreateView before any date is appended.
+     * An open section shows its plain label, a closed one the label followed by the chosen date.
+     */
+    private lateinit var plantDateHeaderLabel: CharSequence
+    private lateinit var budBreakingDateHeaderLabel: CharSequence
+
+    /**
+     * Until the bud-breaking section has been opened, its picker only holds a default date, which
+     * the closed header must not present as the user's choice.
+     */
+    private var wasBudBreakingOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         viewBinding = FragmentPlantDateBinding.inflate(inflater, container, false)
+        plantDateHeaderLabel = viewBinding.plantDateFragmentPlantDateHeaderText.text
+        budBreakingDateHeaderLabel = viewBinding.plantDateFragmentBudBreakingDateHeaderText.text
+        // The fragment can outlive its view, and a new view starts with the default dates again.
+        wasBudBreakingOpened = false
         return viewBinding.root
     }
 
@@ -182,6 +200,9 @@
         // as passed.
         viewBinding.plantDateFragmentPlantDateHeaderIcon.setImageResource(if (isSelected) R.drawable.ic_planting else R.drawable.ic_checkmark)
         viewBinding.plantDateFragmentPlantDateHeaderText.typeface = getFontByCondition(isSelected, R.font.font_heavy, R.font.font_semi_bold)
+        // The calendar is hidden while collapsed, so the header takes over showing its value.
+        viewBinding.plantDateFragmentPlantDateHeaderText.text =
+            if (isSelected) plantDateHeaderLabel else getPlantDateHeaderSummary()
 
         viewBinding.plantDateFragmentPlantDateCalendarView.showOrHideByCondition(isSelected)
     }
@@ -192,6 +213,12 @@
         viewBinding.plantDateFragmentBudBreakingDateHeaderText.isEnabled = isSelected
         viewBinding.plantDateFragmentBudBreakingDateHeaderArrow.setRotateRTL(getAngleBySelectedState(isSelected), 300L)
         viewBinding.plantDateFragmentBudBreakingDateHeaderText.typeface = getFontByCondition(isSelected, R.font.font_heavy, R.font.font_semi_bold)
+        if (isSelected) {
+            wasBudBreakingOpened = true
+        }
+        // Collapsed but never opened means the user has not seen this date yet: keep the label.
+        viewBinding.plantDateFragmentBudBreakingDateHeaderText.text =
+            if (isSelected || !wasBudBreakingOpened) budBreakingDateHeaderLabel else getBudBreakingHeaderSummary()
 
         viewBinding.plantDateFragmentBudBreakingDatePickerView.showOrHideByCondition(isSelected)
     }
@@ -204,16 +231,43 @@
     }
 
     private fun setPlantDate() {
+        addPlotSharedViewModel?.setPlantTime(getSelectedPlantDate())
+    }
+
+    private fun setBudBreakDate() {
+        addPlotSharedViewModel?.setInitialStageDate(getSelectedBudBreakDate())
+    }
+
+    private fun getSelectedPlantDate(): Date {
         val month = viewBinding.plantDateFragmentPlantDateCalendarView.month
         // The day is fixed to 1, so only month and year matter. The view's month is passed
         // straight to Calendar.set, which counts months from 0: a month of 6 gives the first of
         // July.
-        val plantDate = fragmentedDateToDate(1, month, viewBinding.plantDateFragmentPlantDateCalendarView.year)
-        addPlotSharedViewModel?.setPlantTime(plantDate)
-    }
-
-    private fun setBudBreakDate() {
-        addPlotSharedViewModel?.setInitialStageDate(Date(viewBinding.plantDateFragmentBudBreakingDatePickerView.date))
+        return fragmentedDateToDate(1, month, viewBinding.plantDateFragmentPlantDateCalendarView.year)
+    }
+
+    private fun getSelectedBudBreakDate(): Date {
+        return Date(viewBinding.plantDateFragmentBudBreakingDatePickerView.date)
+    }
+
+    private fun getPlantDateHeaderSummary(): String {
+        // The day of the plant date is always 1 and was never entered, so it is left out.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return formatHeaderSummary(plantDateHeaderLabel, getSelectedPlantDate(), flags)
+    }
+
+    private fun getBudBreakingHeaderSummary(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return formatHeaderSummary(budBreakingDateHeaderLabel, getSelectedBudBreakDate(), flags)
+    }
+
+    /**
+     * Appends the date to the label, formatted for the device's locale. The flags are those of
+     * DateUtils.formatDateTime.
+     */
+    private fun formatHeaderSummary(label: CharSequence, date: Date, flags: Int): String {
+        val formattedDate = DateUtils.formatDateTime(viewBinding.root.context, date.time, flags)
+        return "$label - $formattedDate"
     }
 
     private fun finishAddPlotFlow() {
